The Twitter sign-up tests leave several paths of the social sign-up screen unchecked. No test shows that a user who hits a taken name can pick another and carry on. No test shows that an empty email is refused when the provider gave none. After a refused final sign-up, the tests only check that the progress dialog is hidden. They never check that the main screen stays closed, or that pressing the button again finishes the sign-up. The tests should pin these paths down, and the repeated step-two set-up should be shared.

The test class drives the Twitter sign-up from the login screen. `socialSignUp` fakes a Firebase sign-in with no email, taps the Twitter button and builds the `SocialLoginSignUp` screen from the intent that tap starts. Four tests follow: a happy path through `RegisterActivity2` and `RegisterActivity3` to `MainActivity`, a taken user name, an empty user name, and one long test that loses the sign-up data, recovers, and then has the final `socialSignup` call answer 500.

Each of the two short failure tests stops at the first sign of failure. The taken-name test waits for "This user name is taken", checks that nothing was started, and ends. A user in that state types another name and taps continue. Nothing checks that the screen accepts a second try after the server has rejected the first one, or that step two then gets the new name rather than the rejected one. The second point is the one that matters. A screen that caches the last checked name, or keeps the error flag set, would pass every current test and still trap the user.

The email side has the same kind of gap. The first test asserts that, with no email from the provider, the email row is visible and already shows "This field is required". No test taps continue with that field still empty. The empty-name test covers only the user name. If the screen only showed the email error and still started step two, the stored user could end up with no email at all. The new test types a valid name and an empty email, settles, and expects the email error to still read "This field is required" with no activity started. I call `settle()` here instead of relying on the error being there straight after the tap. The file says the name and email are also checked by the server, so I do not want the test to depend on the order of device and server checks.

The refused final sign-up is the weakest spot. After the 500, the long test asserts that `step3.mProgressDialog` is hidden and that the retry toast is shown. Its own comment says this is "so the screen is usable again", but nothing uses the screen again. It also never asserts that the failure kept `MainActivity` from opening. A callback that shows the toast and then navigates anyway would pass. I add `assertNull(shadowOf(step3).getNextStartedActivity())` at the end of that test. That is a new check, and none of the existing ones is loosened.

To show that the screen is usable again, I add a separate test. It starts a clean sign-up, reaches step three, makes `socialSignup` answer 500, taps the button, settles, and asserts that the dialog is hidden and nothing was started. Then it calls `server.reset()` and taps the same button on the same `step3` instance. That second tap has to reach `MainActivity`, and the stored user has to look like the one from the happy path.

I keep this retry as its own test and do not add it to the data-loss test, for two reasons. The data-loss test already has the awkward double tap on continue, and I do not want its meaning to drift. A clean start also keeps each failure separate: if the retry breaks, the test name says so, instead of a long test failing somewhere after its fourth server state change. I leave the original long test's steps as they are. It still covers a refused sign-up that follows a recovered data load, which the new test does not.

Three paths now walk from step two to step three: the happy path, the long failure test and the new retry test. Each would repeat four lines: build `RegisterActivity2` from the intent, `clickPopularClub(step2, 0)`, tap `sign_up_signUp_Btn`, and build `RegisterActivity3` from `nextStarted(step2)`. I move that into one helper that takes the step-two intent and returns step three. It keeps the comment about the first popular club, because the happy path still asserts "Northbridge United" on the returned screen. I declare it `throws Exception` like `socialSignUp`, because `nextStarted` and `clickPopularClub` are probably declared that way too.

The happy path and the retry test end the same way. They check that the preferences record "Twitter" as the type, look up the user by `pref().getUserToken()`, and check the username, email, social id and favourite team. I move those five assertions into one helper, with the comment about preferences and the token moved onto it. The helper is an instance method, not a static one, because `server` and `pref()` come from `AppTestBase` and are probably instance members.

In the long failure test I replace the inline step-two build with a named `next` intent. Before handing it to the helper, I assert its "userName" and "email" extras. The double tap on continue after `server.reset()` is there because the data came back between taps. Checking that the intent still carries "tariq_b" and "tariq@example.com" shows that the typed values survived the retry. Before this change that test never looked at the intent at all.

Here is how the taken-name path runs with example values. Under the present lines, typing "sam_fan" and "tariq@example.com" gives the error "This user name is taken" and a null next activity, and the test ends there. Under the new test, the same first tap gives the same error. Then "tariq_b" with the same email goes through `typeAndContinue`, and `nextStarted(signUp)` yields an intent for `RegisterActivity2` whose "userName" is "tariq_b" and whose "id" is still "tw-55". A screen that forwarded the stale "sam_fan", or never started step two, would fail. I wait with the same non-empty error condition as the existing taken-name test, so the second tap happens only after the first server answer is in.

For the refused sign-up with retry, the first tap on `sign_up_btn` with `socialSignup` failing leaves the dialog hidden and the next started activity null. After `server.reset()`, the second tap yields an intent for `MainActivity`. The stored user then has username "tariq_b", email "tariq@example.com", social id "tw-55" and favourite team 11, as in the happy path. Every value comes from the existing happy-path assertions, so the new test expects nothing the present tests do not already expect.

One edge case is `shadowOf(step3).getNextStartedActivity()`, which removes the intent it returns. After the failed tap it returns null and removes nothing, so the later `nextStarted(step3)` still sees the `MainActivity` intent from the second tap. The long test adds `assertNull` at its very end, so there is nothing after it to disturb. In the new retry test I do not reset `ShadowToast`. The test starts fresh, and it checks navigation and the dialog, not the toast text.

The header comment lists the failure cases the class covers. It would become incomplete, so I update it to mention replacing a taken name, the empty email, and a refused sign-up being sent again. No test name changes, no existing assertion goes away, and `socialSignUp`, `typeAndContinue` and `error` keep their signatures. The new tests call only what the file already uses: `waitFor`, `settle`, `nextStarted`, `server.fail`, `server.reset`, `shadowOf` and the JUnit asserts already imported.

@@ -3,8 +3,8 @@
  * no email. A fake Firebase sign-in and the login screen's Twitter button lead to the social
  * sign-up screen, where the user name and email are checked on the device and by the server. The
  * test then walks through the two registration steps to the main screen and checks the stored
- * user. Failure tests cover a taken name, an empty name, lost sign-up data and a refused final
- * sign-up.
+ * user. Failure tests cover a taken name and replacing it, an empty name, an empty email, lost
+ * sign-up data, and a refused final sign-up that can be sent again from the same screen.
  */
 package com.am.fansrepublic;
 
@@ -58,6 +58,28 @@
         return error == null ? null : error.toString();
     }
 
+    /** Picks the first popular club on step two, moves on and returns the step three screen. */
+    private static RegisterActivity3 throughStepTwo(Intent next) throws Exception {
+        RegisterActivity2 step2 = Robolectric.buildActivity(RegisterActivity2.class, next).setup().get();
+        // Picks the first popular club, which the next step then shows as Northbridge United.
+        clickPopularClub(step2, 0);
+        step2.findViewById(R.id.sign_up_signUp_Btn).performClick();
+        return Robolectric.buildActivity(RegisterActivity3.class, nextStarted(step2)).setup().get();
+    }
+
+    /**
+     * Checks what a finished sign-up leaves behind: the saved preferences record Twitter as the
+     * sign-in type, and the new token finds the stored user.
+     */
+    private void assertSignedUpAsTariq() {
+        assertEquals("Twitter", pref().getType());
+        Store.User tariq = server.store().userByToken(pref().getUserToken());
+        assertEquals("tariq_b", tariq.username);
+        assertEquals("tariq@example.com", tariq.email);
+        assertEquals("tw-55", tariq.socialId);
+        assertEquals(Integer.valueOf(11), tariq.favTeamId);
+    }
+
     @Test
     public void editedNameAndEmailAreValidatedThenSignUpGoesOnWithTheProvider() throws Exception {
         SocialLoginSignUp signUp = socialSignUp();
@@ -78,23 +100,12 @@
         assertEquals("tariq@example.com", next.getStringExtra("email"));
         assertEquals("tw-55", next.getStringExtra("id"));
 
-        RegisterActivity2 step2 = Robolectric.buildActivity(RegisterActivity2.class, next).setup().get();
-        // Picks the first popular club, which the next step then shows as Northbridge United.
-        clickPopularClub(step2, 0);
-        step2.findViewById(R.id.sign_up_signUp_Btn).performClick();
-        RegisterActivity3 step3 = Robolectric.buildActivity(RegisterActivity3.class, nextStarted(step2)).setup().get();
+        RegisterActivity3 step3 = throughStepTwo(next);
         assertEquals("Northbridge United", text(step3, R.id.sign_up_team_name));
         step3.findViewById(R.id.sign_up_btn).performClick();
 
         assertEquals(MainActivity.class.getName(), nextStarted(step3).getComponent().getClassName());
-        // After sign-up the saved preferences record Twitter as the sign-in type, and the new
-        // token finds the stored user.
-        assertEquals("Twitter", pref().getType());
-        Store.User tariq = server.store().userByToken(pref().getUserToken());
-        assertEquals("tariq_b", tariq.username);
-        assertEquals("tariq@example.com", tariq.email);
-        assertEquals("tw-55", tariq.socialId);
-        assertEquals(Integer.valueOf(11), tariq.favTeamId);
+        assertSignedUpAsTariq();
     }
 
     @Test
@@ -111,6 +122,23 @@
     }
 
     @Test
+    public void takenUserNameCanBeReplacedAndTheSignUpGoesOnWithTheNewName() throws Exception {
+        SocialLoginSignUp signUp = socialSignUp();
+
+        typeAndContinue(signUp, "sam_fan", "tariq@example.com");
+        waitFor(() -> error(signUp, R.id.userNameTextInput) != null && !error(signUp, R.id.userNameTextInput).isEmpty());
+
+        // A free name on the second try passes the server check, and step two gets that name
+        // rather than the rejected one.
+        typeAndContinue(signUp, "tariq_b", "tariq@example.com");
+        Intent next = nextStarted(signUp);
+        assertEquals(RegisterActivity2.class.getName(), next.getComponent().getClassName());
+        assertEquals("tariq_b", next.getStringExtra("userName"));
+        assertEquals("tariq@example.com", next.getStringExtra("email"));
+        assertEquals("tw-55", next.getStringExtra("id"));
+    }
+
+    @Test
     public void emptyUserNameIsRequiredBeforeAnyServerCall() throws Exception {
         SocialLoginSignUp signUp = socialSignUp();
 
@@ -118,6 +146,18 @@
 
         // The empty-name error is readable straight after the tap, with no wait.
         assertEquals("This field is required", error(signUp, R.id.userNameTextInput));
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyEmailKeepsTheRequiredErrorAndStopsTheSignUp() throws Exception {
+        SocialLoginSignUp signUp = socialSignUp();
+
+        typeAndContinue(signUp, "tariq_b", "");
+        settle();
+
+        // The provider gave no email, so the typed one is the only email and cannot be left out.
+        assertEquals("This field is required", error(signUp, R.id.emailTextInput));
         assertNull(shadowOf(signUp).getNextStartedActivity());
     }
 
@@ -134,11 +174,12 @@
         typeAndContinue(signUp, "tariq_b", "tariq@example.com");
         settle();
         signUp.findViewById(R.id.continueButton).performClick();
-        RegisterActivity2 step2 = Robolectric.buildActivity(RegisterActivity2.class, nextStarted(signUp)).setup().get();
-
-        clickPopularClub(step2, 0);
-        step2.findViewById(R.id.sign_up_signUp_Btn).performClick();
-        RegisterActivity3 step3 = Robolectric.buildActivity(RegisterActivity3.class, nextStarted(step2)).setup().get();
+        Intent next = nextStarted(signUp);
+        // The retried continue still carries what was typed while the data was missing.
+        assertEquals("tariq_b", next.getStringExtra("userName"));
+        assertEquals("tariq@example.com", next.getStringExtra("email"));
+
+        RegisterActivity3 step3 = throughStepTwo(next);
         // From here only the final social sign-up call answers 500.
         server.fail("socialSignup", 500);
         // Clears the earlier toast, because the expected message is the same text and would
@@ -149,5 +190,27 @@
         // The failed sign-up must hide its progress dialog, so the screen is usable again.
         assertFalse(step3.mProgressDialog.isShowing());
         assertEquals("Something went wrong, please try again", ShadowToast.getTextOfLatestToast());
+        // A refused sign-up leaves the user on step three instead of opening the main screen.
+        assertNull(shadowOf(step3).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedFinalSignUpCanBeSentAgainOnceTheServerAnswers() throws Exception {
+        SocialLoginSignUp signUp = socialSignUp();
+        typeAndContinue(signUp, "tariq_b", "tariq@example.com");
+        RegisterActivity3 step3 = throughStepTwo(nextStarted(signUp));
+
+        server.fail("socialSignup", 500);
+        step3.findViewById(R.id.sign_up_btn).performClick();
+        settle();
+        assertFalse(step3.mProgressDialog.isShowing());
+        assertNull(shadowOf(step3).getNextStartedActivity());
+
+        // With the server answering again, the same button on the same screen finishes the
+        // sign-up.
+        server.reset();
+        step3.findViewById(R.id.sign_up_btn).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(step3).getComponent().getClassName());
+        assertSignedUpAsTariq();
     }
 }
